The room message tests are hard to read because each step repeats long plumbing. Every delivery spells out the whole IM client call, every chat check writes its own row search, and the mute message, the input's enabled state, the administrator flag and the kick panel are looked up in full each time. The message type and the expected result get lost in this, and a moved view or field means several identical fixes. Make each step state just what is sent and what is expected, with the same messages, order, waits and assertions as today.

Both tests follow one rhythm: push a message into the IM client, wait for an effect, sometimes assert a state. The facts that matter are the message type, its arguments and the effect. In the present lines each delivery begins with `EMClient.getInstance().chatManager().deliverIncoming(`, which is the same in all ten deliveries and says nothing about the case. The reader has to skip past it to find out whether a step sends type 16 or type 17.

The checks have the same problem. The input state is read through `page(room).audienceProxy.inputPopupView.binding.edInput.isEnabled` three times, and the administrator flag through `page(room).audienceProxy.liveRoomInfo.isManager` three times. The kick panel lookup appears twice. If any of these paths changes, the same correction has to be made at every use, although only one fact about the screen has changed.

For delivery I want one private function on the class, `deliver`, because both tests need it and it depends on nothing local. It takes a vararg of `EMMessage` and spreads it into `deliverIncoming`. The spread matters, since the first step sends three messages in one call and another sends two. They must still arrive as one batch in the same order, not as separate calls. `message` probably returns `EMMessage`, since its results go straight into the IM client, and the compiler settles that point.

The other helpers depend on `room` and `id`, so I keep them local to the test that uses them. The first test already does this with `val chat = { AppHost.texts(room) }`, and following that pattern avoids passing the room into class-level functions. `inputEnabled`, `isManager` and `kickShown` have to be lambdas and not plain values. Each one is read at different moments, and inside `waitFor` it has to be read again on every poll. A `val` holding the Boolean would freeze the state from the start of the test and make the waits meaningless.

Chat checks come in two shapes today: a row that contains one text, and a row that contains two texts at once. A local function `chatShows` with vararg parts covers both, because it asks for any row in which all parts are found. The subtle point is that both parts must be in the same row. Writing the join check as two independent searches would be weaker, since the name and the notice could then come from different rows.

Take the rows "Nice song" and "Arthit joined the room". The present join condition is true because the second row contains both "Arthit" and "joined the room", and `chatShows("Arthit", "joined the room")` is true for the same row. Now take the rows "Arthit" and "Kanya joined the room". The present condition is false because neither row holds both texts. The new call is also false, because `all` fails on each row separately.

The mute step is the third kind of repetition. Three messages of type 16 differ only in their content and in `muteDuration`, while the name "Somchai" and the map key stay fixed. A local `mute` function takes the duration and an optional content that defaults to the empty string. The first call therefore passes "600" with "10 minutes", and the later ones pass only "0" and "600000". `mute("0")` builds `message(id, 16, "", "Somchai", mapOf("muteDuration" to "0"))`, which is exactly what the present line builds. The sequence then reads as a mute, its lifting and a longer mute.

I leave the duration as a string. The value goes into the message as text today, and converting from a number would add a step that the test does not need. I also leave the wait that counts muted rows as it is. It needs the number 2 and not just the presence of a row, so `chatShows` does not fit, and the comment above it explains that number.

Not every lookup deserves a name. The rest panel and the end screen are each checked once through their own view id, so those lines stay spelled out and only their deliveries get shorter. I also do not merge the manager messages into a helper of their own. Their types and `userId` arguments differ in ways that are the point of the test, and the comment that walks through them in order relies on seeing all three messages together.

The main risk in tidying a test is that it silently checks less. Every existing wait and assertion therefore keeps its condition and its position. The message for "elsewhere" still has to stay out of the chat, the input still has to be disabled, enabled and disabled again, and the kick panel still has to stay hidden after the type 19 message that is not aimed at `me`. The two `AppHost.idle(50)` calls stay inside their waits, because they may be what lets the mute timing advance between polls.

No new test case is needed, since these tests are themselves the specification and no screen behaviour changes. What should be confirmed is that both tests still compile and pass. It is also worth checking briefly that `chatShows` can fail, for instance by asking for a text that no row contains. Calling it with no parts would be true for any non-empty chat, because `all` holds on an empty array, but every call here passes at least one part.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMessagesTest : RoomAppTest() {
 
+    /** Pushes [messages] into the IM client in one batch, as if the room had sent them. */
+    private fun deliver(vararg messages: EMMessage) {
+        EMClient.getInstance().chatManager().deliverIncoming(*messages)
+    }
+
     @Test
     fun eachMessageTypeReachesItsRowOrNotice() {
         // Enters the home list's default room, so every message below is addressed to that room's
@@ -35,11 +40,18 @@
         val room = enterFromHome(loggedIn("812350020"))
         val id = page(room).liveBean.id
         val chat = { AppHost.texts(room) }
+        // True when one and the same chat row contains all the parts.
+        fun chatShows(vararg parts: String) = chat().any { row -> parts.all { row.contains(it) } }
+        val inputEnabled = { page(room).audienceProxy.inputPopupView.binding.edInput.isEnabled }
+        // Delivers a type 16 message that names Somchai, with the given muteDuration.
+        fun mute(duration: String, content: String = "") =
+            deliver(message(id, 16, content, "Somchai", mapOf("muteDuration" to duration)))
+
         // Type 7 is a chat text and type 6 a join notice. The third message goes to another room
         // id and must not show.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 7, "Nice song"), message(id, 6, "", "Arthit"), message("elsewhere", 7, "Not for this room"))
-        waitFor { chat().any { it.contains("Nice song") } && chat().any { it.contains("Arthit") && it.contains("joined the room") } }
-        assertFalse(chat().any { it.contains("Not for this room") })
+        deliver(message(id, 7, "Nice song"), message(id, 6, "", "Arthit"), message("elsewhere", 7, "Not for this room"))
+        waitFor { chatShows("Nice song") && chatShows("Arthit", "joined the room") }
+        assertFalse(chatShows("Not for this room"))
 
         val banners = ArrayList<String>()
         // The listener is set before type 8 is delivered, so every banner added to broadcastView
@@ -48,31 +60,31 @@
             override fun onChildViewAdded(parent: View, child: View) { banners += (child as AllBroadcastView).contentView.text.toString() }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 5, "Shine on"), message(id, 8, "Big win tonight", "Arthit"))
+        deliver(message(id, 5, "Shine on"), message(id, 8, "Big win tonight", "Arthit"))
         // Type 5 lands in the chat, while type 8 appears only as a banner. The list must hold
         // exactly one entry, so no other banner was added.
-        waitFor { chat().any { it.contains("Shine on") } && banners == listOf("Big win tonight") }
+        waitFor { chatShows("Shine on") && banners == listOf("Big win tonight") }
 
         // Type 16 with a muteDuration above 0 mutes this viewer and disables the input.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 16, "10 minutes", "Somchai", mapOf("muteDuration" to "600")))
-        waitFor { chat().any { it.contains("Somchai") && it.contains("was muted by the administrator") } }
-        assertFalse(page(room).audienceProxy.inputPopupView.binding.edInput.isEnabled)
+        mute("600", "10 minutes")
+        waitFor { chatShows("Somchai", "was muted by the administrator") }
+        assertFalse(inputEnabled())
         // A mute of 0 lifts it; a mute that follows holds, and the ending of the one before does not lift it.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 16, "", "Somchai", mapOf("muteDuration" to "0")))
+        mute("0")
         // Both the earlier mute and this 0-length mute add a muted row, so two rows mean the
         // second one was handled.
         waitFor { AppHost.idle(50); chat().count { it.contains("was muted by the administrator") } == 2 }
-        assertTrue(page(room).audienceProxy.inputPopupView.binding.edInput.isEnabled)
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 16, "", "Somchai", mapOf("muteDuration" to "600000")))
-        waitFor { AppHost.idle(50); !page(room).audienceProxy.inputPopupView.binding.edInput.isEnabled }
+        assertTrue(inputEnabled())
+        mute("600000")
+        waitFor { AppHost.idle(50); !inputEnabled() }
 
         // Type 21 opens the rest panel. The test pins the tip text shown for this content.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 21, "11"))
+        deliver(message(id, 21, "11"))
         waitFor { room.findViewById<View>(R.id.rest_panel).isShown }
         assertEquals("30 minutes", room.findViewById<TextView>(R.id.tv_rest_time_tip).text.toString())
 
         // Type 3 ends the live and brings up the end screen.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 3, ""))
+        deliver(message(id, 3, ""))
         waitFor { room.findViewById<View>(R.id.fm_watch_live_end).isShown }
     }
 
@@ -81,18 +93,20 @@
         val room = enterFromHome(loggedIn("812350021"))
         val id = page(room).liveBean.id
         val me = PreferencesUtils.getUserId()
+        val isManager = { page(room).audienceProxy.liveRoomInfo.isManager }
+        val kickShown = { room.findViewById<View>(R.id.fm_watch_live_kick).isShown }
         // Types 17 to 19 act on the userId in userBean, so here the target is this viewer's own id
         // from preferences.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 17, "", userId = me))
-        waitFor { ShadowToast.showedToast("Set as administrator") && page(room).audienceProxy.liveRoomInfo.isManager }
+        deliver(message(id, 17, "", userId = me))
+        waitFor { ShadowToast.showedToast("Set as administrator") && isManager() }
         // In order: the viewer is removed as administrator, another user is made administrator,
         // and a kick goes to the default u-Kanya user.
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 18, "", userId = me), message(id, 17, "", userId = "100005"), message(id, 19, ""))
-        waitFor { ShadowToast.showedToast("Administrator removed") && !page(room).audienceProxy.liveRoomInfo.isManager }
+        deliver(message(id, 18, "", userId = me), message(id, 17, "", userId = "100005"), message(id, 19, ""))
+        waitFor { ShadowToast.showedToast("Administrator removed") && !isManager() }
         // The type 19 above targets u-Kanya, so this viewer's kick panel stays hidden.
-        assertFalse(room.findViewById<View>(R.id.fm_watch_live_kick).isShown) // someone else's kick
-        EMClient.getInstance().chatManager().deliverIncoming(message(id, 19, "", userId = me))
-        waitFor { room.findViewById<View>(R.id.fm_watch_live_kick).isShown }
-        assertFalse(page(room).audienceProxy.liveRoomInfo.isManager) // someone else was made administrator
+        assertFalse(kickShown()) // someone else's kick
+        deliver(message(id, 19, "", userId = me))
+        waitFor { kickShown() }
+        assertFalse(isManager()) // someone else was made administrator
     }
 }
